ThirdDemoActivity carries thirty-eight static methods, printHello01 to printHello38, and every one holds its own full copy of the same print statement. The activity class therefore ships the same instructions thirty-eight times, and anyone who wants to tune how the line is printed has to do it in thirty-eight bodies. Cut that repetition so the class carries less code and the printing is settled in a single spot. Nothing may change for callers: the names, signatures and static access stay, and each call still prints Hello once, on its own line, to standard output.

I start by looking for something hot in this class, because the aim is to make it cheaper. The printHello methods are tiny: each one fetches System.out, loads the literal "Hello", calls println and returns. There is no loop, no allocation written here and no lookup that could be hoisted out. The argument is ignored. So a single call offers very little to win, and I should not pretend otherwise.

What does stand out is repetition. The same println statement sits in printHello01, in printHello02, and so on through printHello38, with no variation at all. The cost is in the amount of code the class carries rather than in the time one call takes. The class is also an activity, so this code comes along whenever the activity class is loaded, whether or not anyone prints anything.

I can put a rough figure on it from the bodies themselves. In ordinary class-file bytecode, the present body is a static field read, a constant load, a virtual call and a return, which is nine bytes with the short form of the constant load. Thirty-eight of those make 342 bytes of instructions. A body that only makes a static call and returns is four bytes, so thirty-eight of them plus one real printing body come to 161. The extra method has some overhead of its own, and the packaged Android format counts differently, but the direction is the same.

That is a modest gain, and I want to describe it as modest. It is the nearest honest improvement of this kind that the code allows. The second benefit probably matters more in practice: once the print statement exists in one place, any later work on the cost of printing is a change to one body instead of thirty-eight that have to be kept in step.

The tempting alternative is to make the print itself faster, for example by encoding the line once into a byte array and handing that to System.out.write. On a desktop runtime this could save some encoding work per call. On Android, though, standard output normally ends up in the system log, and the stream that does this is line oriented. Raw bytes would have to be decoded back into text before being logged, so the supposed shortcut would probably cost more there.

A related idea is to call print with a string that already ends in a line break. I reject it for a similar reason. println takes the separator from the platform and hands the stream a whole line at once, which suits a log-backed stream. It also matters if somebody has installed a PrintStream that overrides println, since switching to another method would bypass that override. Keeping println("Hello") exactly as it stands avoids both questions.

Holding System.out in a static field would save one field read per call, but it would freeze whichever stream is in place when the class is initialised. Today a stream installed through System.setOut is honoured by the very next call, because every body reads the field afresh. I keep that by reading System.out inside the shared method each time. A test that captures output depends on precisely this.

So the shape I settle on is a private static method named printHello, without parameters, holding the one println, and thirty-eight public methods whose bodies are a single call to it. It has to be static because its callers are static and have no activity instance. It is private because nobody outside needs another entry point, and a private method in the same class is reached directly without any helper in between.

I leave out the String[] parameter on the shared method. The public methods accept an array and never look at it, so passing it along would only suggest that it means something. The public signatures keep it, since callers elsewhere may pass null or an array and must go on compiling. For the same reason I do not drop or merge any numbered method, even though they all do the same thing.

Two inputs show that nothing moves for callers. ThirdDemoActivity.printHello01(null) currently runs println("Hello") in its own body and prints one line, Hello. Afterwards it calls printHello, which runs the same println, and the same single line appears. ThirdDemoActivity.printHello38(new String[] { "x" }) prints Hello today without reading the array, and does so afterwards too; the "x" is not touched in either case.

The edge cases are few. Each call goes one frame deeper, which could be seen only in a stack trace or by a stream that inspects its caller. The runtime may well inline such a short static call, but I do not rely on that, and I make no claim that an individual call gets quicker. Threading is unaffected: the shared method has no state, so concurrent callers meet only in the stream, as they do now.

Some comments have to follow the code. The remark that the line normally lands in the Android system log sits inside printHello01 next to its println, and it belongs with the statement it describes, so it moves into printHello. The header says that the static methods each print Hello to standard output; that stays true, but I add that they all go through one private method, so a reader knows where to look first.

Reflection is the only other way I can think of for the change to be noticed. Code that lists the declared methods of the class would find one more private static method. Code that lists only public methods sees the same set as before. I consider that acceptable, because the shared method's name carries no number and its visibility sets it apart from the numbered ones.

A test should replace System.out with a PrintStream over a byte array, call each of the thirty-eight methods once with null, and check that the captured text is thirty-eight lines reading Hello, each ended by the platform line separator. A second check should swap in another stream between two calls and confirm that the later line lands in the new one. Together they pin down the things I most want to preserve: the text, one line per call, and the fresh lookup of the stream.

@@ -1,6 +1,8 @@
 /*
  * Displays the activity_third_demo layout when created, and carries thirty-eight static methods
- * that each print Hello on its own line to standard output. None of those methods touch activity
+ * that each print Hello on its own line to standard output. They all go through the private
+ * printHello method, which holds the only print statement, so that the class does not carry
+ * thirty-eight copies of the same code. None of those methods touch activity
  * state or read their argument. So they can be called through the class name without an instance,
  * in any order, from any thread, with null or any array. Only onCreate depends on the activity
  * lifecycle: the framework calls it, and it must call the superclass before setting the layout.
@@ -20,193 +22,202 @@
 	 */
 	public static void printHello01(String[] args)
 	{
+		printHello();
+	}
+
+	public static void printHello02(String[] args)
+	{
+		printHello();
+	}
+
+	public static void printHello03(String[] args)
+	{
+		printHello();
+	}
+
+	public static void printHello04(String[] args)
+	{
+		printHello();
+	}
+
+	public static void printHello05(String[] args)
+	{
+		printHello();
+	}
+
+	public static void printHello06(String[] args)
+	{
+		printHello();
+	}
+
+	public static void printHello07(String[] args)
+	{
+		printHello();
+	}
+
+	public static void printHello08(String[] args)
+	{
+		printHello();
+	}
+
+	public static void printHello09(String[] args)
+	{
+		printHello();
+	}
+
+	public static void printHello10(String[] args)
+	{
+		printHello();
+	}
+
+	public static void printHello11(String[] args)
+	{
+		printHello();
+	}
+
+	public static void printHello12(String[] args)
+	{
+		printHello();
+	}
+
+	public static void printHello13(String[] args)
+	{
+		printHello();
+	}
+
+	public static void printHello14(String[] args)
+	{
+		printHello();
+	}
+
+	public static void printHello15(String[] args)
+	{
+		printHello();
+	}
+
+	public static void printHello16(String[] args)
+	{
+		printHello();
+	}
+
+	public static void printHello17(String[] args)
+	{
+		printHello();
+	}
+
+	public static void printHello18(String[] args)
+	{
+		printHello();
+	}
+
+	public static void printHello19(String[] args)
+	{
+		printHello();
+	}
+
+	public static void printHello20(String[] args)
+	{
+		printHello();
+	}
+
+	public static void printHello21(String[] args)
+	{
+		printHello();
+	}
+
+	public static void printHello22(String[] args)
+	{
+		printHello();
+	}
+
+	public static void printHello23(String[] args)
+	{
+		printHello();
+	}
+
+	public static void printHello24(String[] args)
+	{
+		printHello();
+	}
+
+	public static void printHello25(String[] args)
+	{
+		printHello();
+	}
+
+	public static void printHello26(String[] args)
+	{
+		printHello();
+	}
+
+	public static void printHello27(String[] args)
+	{
+		printHello();
+	}
+
+	public static void printHello28(String[] args)
+	{
+		printHello();
+	}
+
+	public static void printHello29(String[] args)
+	{
+		printHello();
+	}
+
+	public static void printHello30(String[] args)
+	{
+		printHello();
+	}
+
+	public static void printHello31(String[] args)
+	{
+		printHello();
+	}
+
+	public static void printHello32(String[] args)
+	{
+		printHello();
+	}
+
+	public static void printHello33(String[] args)
+	{
+		printHello();
+	}
+
+	public static void printHello34(String[] args)
+	{
+		printHello();
+	}
+
+	public static void printHello35(String[] args)
+	{
+		printHello();
+	}
+
+	public static void printHello36(String[] args)
+	{
+		printHello();
+	}
+
+	public static void printHello37(String[] args)
+	{
+		printHello();
+	}
+
+	public static void printHello38(String[] args)
+	{
+		printHello();
+	}
+
+	/**
+	 * Prints the line for every numbered method above. System.out is read on each call and not
+	 * kept in a field, so a stream installed through System.setOut is used from the next call on.
+	 */
+	private static void printHello()
+	{
 		// On Android this line normally lands in the system log, as standard output has no console
 		// of its own there.
-		System.out.println("Hello");
-	}
-
-	public static void printHello02(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello03(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello04(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello05(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello06(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello07(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello08(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello09(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello10(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello11(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello12(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello13(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello14(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello15(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello16(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello17(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello18(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello19(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello20(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello21(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello22(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello23(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello24(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello25(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello26(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello27(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello28(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello29(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello30(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello31(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello32(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello33(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello34(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello35(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello36(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello37(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello38(String[] args)
-	{
 		System.out.println("Hello");
 	}
 
